The Parachute gadget can be fired again the moment the previous flight lands. The only thing stopping a repeat launch is the list of running parachutes, so a player can chain launches and fill the area with leashed chickens over and over. The class already keeps a per-player cooldown map, but nothing ever uses it. Server owners want an optional cooldown, set in seconds in the gadgets configuration. A player who tries too early should be told how long is left. A missing or zero setting should keep today's behaviour.

Today the only guard against repeated use is in the click handler. It refuses a player whose name is in Actived. That name goes in right after the chickens spawn and comes out in killParachute, which the timer calls once the player is on the ground or offline. As soon as the player lands, nothing stops another right-click, and gadgetParachute teleports them 35 blocks up again with 20 fresh chickens. The public static Cooldown map, a HashMap from player name to Integer, is declared next to the chicken list, but nothing in the file reads or writes it. The cooldown gap was clearly expected, and the map is the natural place to fill it.

I will store the remaining whole seconds in Cooldown under the player's name. A repeating BukkitRunnable counts the value down once a second and removes the entry when it runs out. I considered storing an expiry timestamp instead. An Integer holds whole seconds of wall-clock time only awkwardly, though, and a countdown keeps the map's type as it is, which other code may rely on since the field is public. It also means the value in the map is always the number to show the player. The timer already uses runTaskTimer with Main.getPlugin(), so a second runnable with a 20-tick delay and a 20-tick period fits the existing style.

The check goes at the top of gadgetParachute, not in the click handler. gadgetParachute is public and static, so other code may call it directly, and the space check with its refusal message already lives there. A cooldown placed in the handler would be easy to bypass. The check comes before the space check, so a player on cooldown sees the cooldown message and not a misleading "not enough space". The cooldown starts only after a launch succeeds, right after Actived.add. A refused launch, whether for cooldown or for lack of space, must not reset or extend the wait.

The length comes from the gadgets file under "GadgetsMenu Gadgets.Parachute.Cooldown". I read it with getInt and a default of 0. Any value of 0 or less means no entry is made and no runnable starts. Existing configurations lack the key, so they keep exactly today's behaviour. The message uses a new key, "GadgetsMenu Gadgets.Parachute.Cooldown Message", read through getString with a built-in default. A missing key then never hands null to ChatUtil.format. The text has a {SECONDS} placeholder, filled with the remaining count. It is prefixed with GadgetsAPI.getPrefix() and formatted through ChatUtil.format, like the existing space message. The getGadgetsFile() result is probably a Bukkit FileConfiguration, since getString is already called on it, so the two-argument getInt and getString overloads should be available. That still has to be checked.

The countdown works like this. With the setting at 10, a launch stores 10. Twenty ticks later the runnable sees 10 and stores 9, and so on down to 1. At tick 200 it sees 1, removes the entry and cancels itself. The cooldown therefore lasts ten seconds from launch. A click at 3.5 seconds finds 7 stored and shows "7 seconds", which rounds up and never tells the player they can go when they can't. Under the present code the same click would launch at once if the player had landed, or be silently ignored if they were still in the air.

The cooldown runs from launch, not from landing. A long fall therefore eats into the wait, and with a short setting the player may be free to launch again the moment they land. I prefer this because the wait stays predictable and does not depend on how killParachute is reached. killParachute is public, and may well be called from elsewhere, for example when a player leaves. Tying the cooldown start to it would make the wait depend on every such caller. While the player is still airborne, Actived already blocks a second launch in the handler, so the two guards do not conflict.

The entry is keyed by name and is not cleared on quit. A player who disconnects and rejoins within the window still waits out the rest, which is what a cooldown should do. The runnable captures the name as a final String, not the Player, so it does not depend on the player being online. Because Cooldown is public, other code could remove an entry early. The runnable handles a missing entry by cancelling itself and does not throw. If outside code removed an entry and a new launch then started a second countdown, both would decrement the same entry and the cooldown would run out about twice as fast. Nothing in this class does that, and I accept it rather than add tracking that nothing needs.

Some comments must change with this. The class header says gadgetParachute checks only for free space before teleporting. It should now mention the cooldown check and the cooldown start. The Cooldown field has no comment at all, unlike its neighbours. I will give it one saying what the Integer means, who fills it and when it empties, since the countdown semantics are not obvious from the type.

For testing, the key cases are these. With no Cooldown key set, two launches in quick succession must behave as they do now. With the key at 10, a second use within ten seconds must produce the message with the right number and leave Actived and the chicken list untouched. A refusal for lack of space must leave Cooldown empty. After the countdown finishes, the entry must be gone so the next click launches. A negative value must behave like 0.

No existing signatures change. gadgetParachute, killParachute and the public static collections keep their names and types. The only new member is a private static helper that reads the setting and starts the countdown, so nothing outside the class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player 35 blocks up and hangs 20 leashed chickens off them as a parachute when they
  * right-click an item whose display name matches the configured Parachute name. The click handler
- * checks the world and gadget filters and the Actived list. gadgetParachute then checks for free
- * space, teleports the player, spawns the chickens and starts a per-tick timer. The timer and
+ * checks the world and gadget filters and the Actived list. gadgetParachute then checks the
+ * Cooldown map and free space, teleports the player, spawns the chickens, starts the optional
+ * per-player cooldown and starts a per-tick timer. The timer and
  * killParachute share the static Actived, chickens and chickenOwners collections, and
  * killParachute touches only the chickens mapped to the given player's name. When a tracked
  * chicken is unleashed, the leash handler removes dropped items of one material near it.
@@ -48,6 +49,11 @@
 	 * to its player's name so that one player's chickens can be picked out.
 	 */
 	public static ArrayList<Chicken> chickens = new ArrayList<Chicken>();
+	/**
+	 * Seconds left before each listed player may launch again. An entry is made on a successful
+	 * launch when a positive cooldown is configured, counts down once a second and is removed when
+	 * it runs out.
+	 */
 	public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
 	private static final HashMap<Chicken, String> chickenOwners = new HashMap<Chicken, String>();
 	
@@ -77,6 +83,15 @@
     
     public static void gadgetParachute(final Player player)
     {
+    	// A player still on cooldown is told how many seconds remain and is not launched. This is
+    	// checked before the space check so the cooldown message takes precedence.
+    	Integer remaining = Cooldown.get(player.getName());
+    	if(remaining != null)
+    	{
+    		player.sendMessage(GadgetsAPI.getPrefix() + ChatUtil.format(SettingsManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Parachute.Cooldown Message", "&cYou must wait {SECONDS} seconds before using the Parachute again.").replace("{SECONDS}", String.valueOf(remaining))));
+    		return;
+    	}
+    	
         // The space checked spans x and z offsets of +2 to -2 and heights from 28 to 40 above the
         // player, which brackets the 35-block teleport target. If the CuboID reports anything
         // inside, the launch is refused.
@@ -112,6 +127,10 @@
 		}
 		
 		Actived.add(player.getName());
+		
+		// The cooldown starts only once the launch has gone through, so refused launches never
+		// reset it.
+		startCooldown(player);
 		
 		BukkitRunnable runnable = new BukkitRunnable()
 		{
@@ -181,4 +200,37 @@
 
 		Actived.remove(player.getName());
     }
+    
+    private static void startCooldown(final Player player)
+    {
+    	// The length is read in seconds from GadgetsMenu Gadgets.Parachute.Cooldown. A missing key or
+    	// a value of 0 or less leaves the gadget without a cooldown.
+    	int seconds = SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Parachute.Cooldown", 0);
+    	if(seconds <= 0)
+    	{
+    		return;
+    	}
+    	
+    	final String name = player.getName();
+    	Cooldown.put(name, seconds);
+    	
+    	BukkitRunnable countdown = new BukkitRunnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Integer left = Cooldown.get(name);
+    			if(left == null || left <= 1)
+    			{
+    				Cooldown.remove(name);
+    				cancel();
+    				return;
+    			}
+    			Cooldown.put(name, left - 1);
+    		}
+    	};
+    	
+    	// One step per second, starting one second after the launch.
+    	countdown.runTaskTimer(Main.getPlugin(), 20, 20);
+    }
 }
